When renaming a playlist, the keyboard's action key does not save the name, so users must reach for the finish button. Let Done on the keyboard confirm the rename whenever the finish button would accept it, and keep the title field to one line.

When the rename dialog is shown, the code fetches its two buttons and prefills `etTitle` with the current title. Nothing there connects the keyboard to the dialog. Depending on how the layout declares the field, the action key probably either inserts a line break or just hides the keyboard. Someone who has changed "Mix" to "Road trip" still has to tap the finish button.

I want Done to act as a tap on `positiveButton`, so saving and closing stay in that button's own click listener. Repeating the save in an editor listener would leave two copies to keep in step. `performClick` runs a listener even when the view is not clickable, so I have to check `isClickable()` first. That matters because the button probably starts out disabled and becomes so again for a blank title.

Done only appears reliably on a single-line field, because a multi-line one gets an Enter key whatever its IME options say. I therefore make the field single-line in code and request `IME_ACTION_DONE`, without relying on the layout. A playlist title has no use for line breaks. The order matters: switching to single line sets the text again and can drop the cursor to the start, so it has to come before `setText` and `setSelection`, which then leave the cursor at the end as today.

With "Road trip" typed and the button clickable, Done now triggers the button's click, where today it saves nothing. With only spaces typed and the button unclickable, Done does nothing and returns true, so the keyboard stays open for more typing. Any other editor action returns false and keeps its default handling. A test should pin down that Done clicks the button once when it is clickable, never when it is not, and that the cursor still sits at the end of the prefilled title.

@@ -19,10 +19,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -204,6 +206,22 @@
                 final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 
+                // Titles are one line, so the keyboard offers Done instead of a line break. This
+                // comes before the prefill because it sets the text again and can move the cursor.
+                etTitle.setSingleLine(true);
+                etTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                // Done acts as a tap on the finish button. performClick would run the listener even
+                // on an unclickable button, so that state is checked first; the keyboard then stays
+                // open.
+                etTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if(actionId != EditorInfo.IME_ACTION_DONE) return false;
+                        if(positiveButton.isClickable()) positiveButton.performClick();
+                        return true;
+                    }
+                });
+
                 // The text is set before the watcher is attached, so prefilling does not change
                 // the button state.
                 etTitle.setText(playlists.get(position).getTitle());
